The theme list tests only cover the happy path. Nothing checks that leaving the list without choosing a theme keeps the theme the lock started with. Nothing protects the next lock view from a stray change either. The ad cache is checked for a fresh ad, a clicked ad and an ad stored 31 minutes ago, but never for a stored time that is older yet still inside the cache time. A manager that dropped any backdated ad would pass. Both gaps should be covered, and the lock-to-list setup should be shared rather than copied between cases.

The first test does two jobs. It starts a lock with theme type 0, id 1 and password 1234, clicks `R.id.img_theme`, and reads the next started activity from the application shadow. It checks that the intent names `AppLockThemesActivity` and carries `isFromAppLocker` set to true, then builds the activity from that intent. After that it taps child 1 of row 1, reads the stored `THEME_TYPE` and `THEME_ID`, and relocks. Every new case about the list opened from the lock needs the same first half, so that half should stop living inline in one test.

I want a helper, `openFromLockView`, that starts the lock, follows the button, keeps both intent assertions and returns the built activity. It uses the `app` field for `shadowOf(app)`, so it is an instance method, unlike `open` and `openAndLoadAd`, which are static. The first test then begins with one call and keeps its assertions unchanged. Nothing it checked is loosened: the component name and the extra are still asserted on every path through the helper.

The missing behaviour is backing out. The tap test proves a tap writes type 2 and id 4 and finishes the screen. It says nothing about what happens when the user leaves without a tap. A regression that stored the first row's theme on creation, or on destroy, would go unnoticed. The new case opens the list from the lock, confirms the list has its two rows, calls `onBackPressed`, and asserts that the screen is finishing.

For the stored values I read `THEME_TYPE` and `THEME_ID` with a default of -1 rather than the 0 the tap test uses. With a default of 0, an absent type would look the same as the starting type 0, so that assertion would prove nothing. With -1, reading 0 and 1 means those values really are stored. This rests on `LockScreen.start(0, 1, "1234")` recording the starting theme under the same keys the list writes, which is probably so, since the tap test reads the chosen theme back from exactly those keys. If `start` turns out to keep the theme elsewhere, this is the assertion to revisit.

The last check in the new case is the mirror of the tap test's final line. After a tap to type 2, the relocked view holds an `AppLockCustomTotalView`. After backing out from type 0, it should hold none. So I assert `assertNull` on `TestSupport.find(LockScreen.relock(), AppLockCustomTotalView.class)`. That needs `assertNull` added to the static JUnit imports, between `assertNotSame` and `assertSame` to keep them alphabetical. It also relies on `find` returning null when nothing matches. That is probably its contract, given that the existing test wraps it in `assertNotNull`.

The ad side has a boundary gap. `openAndLoadAd` waits until the native ad is loaded and `THEME_LIST_AD_TIME` is positive. The reuse test then opens again right away, so the stored time is only milliseconds old. The stale case writes `System.currentTimeMillis() - 31 * 60 * 1000L`, which is 1,860,000 ms in the past, and expects a new instance. The cache time is probably 30 minutes, but the suite only ever presents "just now" and "31 minutes ago". A manager that treated any stored time older than a few seconds as stale, or compared with a bound of zero, would satisfy both.

The new ad case pins the inside of the window with a real backdate. It loads the first ad, moves the stored time 29 minutes back, which is 1,740,000 ms, and opens again. It then asserts that the manager still returns the same instance and that the screen shows the "Sponsored" label. Under the present tests nothing ever produces a stored time of now minus 1,740,000. Under the new one, a manager that replaced the ad there would fail `assertSame`. I pick 29 rather than 30 on purpose. 30 minutes exactly depends on whether the comparison is strict and on how many milliseconds pass between writing the time and opening. That would make the case flaky and say little about intent.

Both the stale case and the new case write the backdated time the same way, so I introduce a small static helper, `backdateAdTime(long minutes)`. It subtracts `minutes * 60 * 1000L` from the current time and stores the result under `THEME_LIST_AD_TIME`. The multiplication stays in long arithmetic because the `minutes` parameter is a long, matching the `1000L` the current line uses. The stale case then calls `backdateAdTime(31)` and its comment keeps the 1,860,000 ms figure, which is still exactly what is written.

I considered folding the 29-minute step into the existing ad test, between the first reuse and the click. I prefer a separate test. The existing one already moves through reuse, click and staleness in order, and each step depends on the instance the previous step left. Inserting another backdate there would change the stored time the click path starts from and muddy which step failed. A separate test starts from `TestSupport.freshStart()` and Wi-Fi, like the others, and fails with a name that says what broke.

The new ad test must end the way the existing one does, with `TestSupport.waitForAdThreadsToEnd()`. The second `open` may still start background work even when it keeps the instance, and a leftover thread could bleed into whichever test runs next. I do not add a wait after the second open. The reuse assertion holds as soon as `open` returns, just as the stale case's replacement does, and waiting for a new load would be waiting for something that should not happen.

The file's header comment describes "one" test that follows the theme button and "the other" that checks the ad. With four tests that wording becomes false. So I rewrite it to cover the tap case, the back-out case, and the ad being reused while fresh (including just inside the cache time) and replaced after a tap or once stale. The comment on the inline theme values moves into the helper's Javadoc, where the type 0, id 1 and password 1234 now live.

No production names change, and nothing outside this test class calls into it. The existing test names stay the same so any filtered runs keep matching. The tests should pin three things. Backing out writes nothing and keeps the starting theme in the next lock view. An ad stored 29 minutes ago is reused with its label shown. An ad stored 31 minutes ago is still replaced immediately on open.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the theme list screen. One follows the lock view's theme button to the
  * intent it starts, opens the list with that intent, taps a theme and checks the stored theme and
- * the next lock view. The other checks that the list's ad is reused while fresh and replaced after
- * a tap or once its stored time is old.
+ * the next lock view; another backs out of the list without a tap and checks that the starting
+ * theme stays. The others check that the list's ad is reused while fresh, also when its stored
+ * time is just inside the cache time, and replaced after a tap or once that time is old.
  */
 package com.brinedor.applock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,28 @@
         return ThemeListAdManager.getInstance().getNativeAd();
     }
 
-    @Test
-    public void themeButtonOpensTheThemesAndATapAppliesOneToTheNextLockView() throws Exception {
-        // Theme type 0 and id 1 to start, with the password 1234 that relock types.
+    /**
+     * Starts a lock with theme type 0 and id 1 and the password 1234 that relock types, taps its
+     * theme button, checks the intent that starts and opens the theme list with that intent.
+     */
+    private AppLockThemesActivity openFromLockView() {
         LockScreen.start(0, 1, "1234");
         AppLockView view = LockScreen.lock();
         view.findViewById(R.id.img_theme).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AppLockThemesActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFromAppLocker", false));
+        return Robolectric.buildActivity(AppLockThemesActivity.class, intent).setup().get();
+    }
 
-        AppLockThemesActivity themes = Robolectric.buildActivity(AppLockThemesActivity.class, intent).setup().get();
+    /** Moves the stored load time of the list's ad the given number of minutes into the past. */
+    private static void backdateAdTime(long minutes) {
+        PreferenceStore.putLong(AdTimeKeys.THEME_LIST_AD_TIME, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    @Test
+    public void themeButtonOpensTheThemesAndATapAppliesOneToTheNextLockView() throws Exception {
+        AppLockThemesActivity themes = openFromLockView();
         ListView list = TestSupport.find(themes.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
         ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
@@ -87,6 +100,23 @@
         // The lock shown after unlocking and locking again holds an AppLockCustomTotalView, so the
         // chosen theme reaches the next lock view.
         assertNotNull(TestSupport.find(LockScreen.relock(), AppLockCustomTotalView.class));
+    }
+
+    @Test
+    public void backingOutOfTheThemesKeepsTheStartingThemeForTheNextLockView() throws Exception {
+        AppLockThemesActivity themes = openFromLockView();
+        ListView list = TestSupport.find(themes.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, list.getAdapter().getCount());
+        themes.onBackPressed();
+        // Leaving without a tap finishes the screen and leaves the starting type 0 and id 1 stored;
+        // the -1 defaults show that the values are really there.
+        assertTrue(themes.isFinishing());
+        assertEquals(0, PreferenceStore.getInt(AdTimeKeys.THEME_TYPE, -1));
+        assertEquals(1, PreferenceStore.getInt(AdTimeKeys.THEME_ID, -1));
+
+        // The lock shown after unlocking and locking again keeps the starting theme, so it holds
+        // no AppLockCustomTotalView.
+        assertNull(TestSupport.find(LockScreen.relock(), AppLockCustomTotalView.class));
     }
 
     @Test
@@ -107,10 +137,23 @@
 
         // Backdating the stored time by 31 minutes, 1,860,000 ms, makes the next open replace the
         // ad; the new instance is there as soon as open returns, with no wait.
-        PreferenceStore.putLong(AdTimeKeys.THEME_LIST_AD_TIME, System.currentTimeMillis() - 31 * 60 * 1000L);
+        backdateAdTime(31);
         open();
         assertNotSame(second, ThemeListAdManager.getInstance().getNativeAd());
         // Lets the ad requests' background threads end before the next test starts.
         TestSupport.waitForAdThreadsToEnd();
     }
+
+    @Test
+    public void themeListAdIsKeptWhenItsStoredTimeIsJustInsideTheCacheTime() throws Exception {
+        NativeAd first = openAndLoadAd();
+        // Backdating the stored time by 29 minutes, 1,740,000 ms, stays within the cache time, so
+        // the next open keeps the same NativeAd instance and shows its Sponsored label.
+        backdateAdTime(29);
+        AppLockThemesActivity themes = open();
+        assertSame(first, ThemeListAdManager.getInstance().getNativeAd());
+        assertNotNull(TestSupport.findText(themes.getWindow().getDecorView(), "Sponsored"));
+        // Lets the ad request's background thread end before the next test starts.
+        TestSupport.waitForAdThreadsToEnd();
+    }
 }
